The tests check what the helper sends only through the method, the URI, one header (X-Token) and the decoded body. Nothing checks that a POST declares its body as form data, or that a GET goes out without a body type. Non-ASCII query values are never exercised either: the only query test uses plain digits. A server that reads a form by its declared type, or a query with Chinese text, depends on both. The tests should pin down the content type of every request and the percent-encoding of non-ASCII query values.

The embedded HttpServer handler writes one line per request into `received`. Each line is the method, the raw request URI, the first X-Token header (or "null") and the URL-decoded body. That covers what is sent. It says nothing about how the body is labelled, and the label is what a real server uses to decide whether to parse the body as a form at all. A helper that sent `name=张三&age=12` as text/plain would still pass `postSendsFormBodyAndOtherConfigAsHeaders`, because the handler decodes the bytes no matter what type comes with them.

The query side has a matching gap. `getSendsQueryAndHeadersAndDecodesWithExpectEncoding` sends `page=2` and `rows=10`. Those values read the same whether or not they are encoded. The only Chinese text the tests send goes through the form body, and the handler passes that through URLDecoder before comparing. The raw encoding is therefore never checked, and a query string with Chinese in it is never tried.

I want the handler to record one more fact per request: the request's Content-Type header. I keep it in a separate synchronized list, `receivedTypes`, filled in the same order as `received`, so index 0 in one list matches index 0 in the other. I considered folding the type into the existing "METHOD uri | header | body" line. That would force me to rewrite every existing expected string, and it mixes a protocol label into a line whose format the assertions already spell out. A parallel list leaves every current assertion untouched and adds checks on top.

The new capture line goes in `serve` just before the response headers are set, next to the existing `received.add`. `getFirst` returns null when the header is absent, and I store that null as it is, so "no body type" can be asserted directly with assertNull.

For the form POST I assert that the type starts with "application/x-www-form-urlencoded", using startsWith rather than equality. The helper probably builds its body with OkHttp's form body, which sends that exact type with no charset. A helper that appends "; charset=utf-8" is still sending a correct form, though, and I don't want the test to reject it. That needs `assertTrue`, which the static imports lack, so I import it next to assertEquals and assertNull.

For the GET in the first test I assert that `receivedTypes.get(0)` is null: a GET has no body and so should declare no body type. The config map in that test carries X-Token and Expect-Encoding, not Content-Type, so nothing there could legitimately put one on the request. The same check fits the 404 GET in the error test. I also check the type of the 500 POST there, since a failing call should still have been sent as a proper form. Those assertions follow the existing `assertEquals(2, received.size())` and remove nothing.

For the query I add a GET to "/find" with `name` set to "张三". The handler records `ex.getRequestURI()` as the raw request line. For this input I expect "GET /find?name=%E5%BC%A0%E4%B8%89 | null | ": the UTF-8 bytes E5 BC A0 E4 B8 89, percent-encoded in upper-case hex. Both OkHttp's URL builder and URLEncoder write upper case, so whichever one the helper probably uses, the string should match. I also decode that line with URLDecoder and compare it with "GET /find?name=张三 | null | ". That shows the encoding is UTF-8 and not some other charset that would decode to different text. I avoid values with spaces, because they could legitimately come out as either "+" or "%20".

There is one more case. A POST whose config map is null should still carry the form type, since the type must come from the body and not from the caller's headers. `post(base + "/z", null, map("k", "v"), null, null, 3)` should record "POST /z | null | k=v" and a form type. This uses the post signature exactly as the other tests call it, with the same null arguments in the second and fifth positions.

To show the difference on an example: for the existing POST, today the test sees only "POST /save | t2 | name=张三&age=12". With the new lines it also sees receivedTypes.get(0) as "application/x-www-form-urlencoded", and the test fails if that becomes text/plain or null. For the new GET, today there is no test at all. Afterwards the raw URI must carry the six percent-encoded bytes.

None of this changes how the handler answers. Status, body, answerType and the -1 length for empty answers stay as they are, so the existing expectations about code, data, message and contentType keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.module.basis.BasisTestSupport;
 import com.sun.net.httpserver.HttpExchange;
@@ -30,6 +31,11 @@
     private String base;
     /** What the server received: one "METHOD uri | header | body" line per request. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The Content-Type header of each request, in the same order as received; null when the
+     * request declares no body type.
+     */
+    private final List<String> receivedTypes = Collections.synchronizedList(new ArrayList<String>());
     /**
      * serve() reads these on every request, so a test sets them before the call they should shape.
      */
@@ -61,6 +67,8 @@
         // compare as plain text.
         received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " | " + ex.getRequestHeaders().getFirst("X-Token")
                 + " | " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+        // Kept apart from received so the existing "METHOD uri | header | body" lines stay as they are.
+        receivedTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
         ex.getResponseHeaders().set("Content-Type", answerType);
         // For an empty answer, a length of -1 tells HttpServer there is no body at all.
         ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
@@ -89,6 +97,8 @@
                 map("page", "2", "rows", "10"));
 
         assertEquals("GET /list?page=2&rows=10 | t1 | ", received.get(0));
+        // A GET has no body, so it declares no body type.
+        assertNull(receivedTypes.get(0));
         assertEquals(200, result.code);
         assertEquals("课程表", result.data);
         // contentType holds the media type alone, without the charset parameter.
@@ -102,6 +112,8 @@
 
         // The form body arrives with name before age and decodes back to the same Chinese text.
         assertEquals("POST /save | t2 | name=张三&age=12", received.get(0));
+        // The body is declared as a form; a charset parameter after the media type is allowed.
+        assertTrue(receivedTypes.get(0).startsWith("application/x-www-form-urlencoded"));
         assertEquals(200, result.code);
         assertEquals("{\"ok\":1}", result.data);
         assertEquals("application/json", result.contentType);
@@ -126,5 +138,29 @@
         assertNull(post.data);
         // There is one entry per call, so the POST was sent once even though 3 was passed.
         assertEquals(2, received.size());
+        // The failing GET carries no body type and the failing POST is still sent as a form.
+        assertNull(receivedTypes.get(0));
+        assertTrue(receivedTypes.get(1).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void getPercentEncodesNonAsciiQueryValues() throws Exception {
+        HttpResult result = new OkHTTPHelper().get(base + "/find", null, map("name", "张三"));
+
+        // The raw URI carries the UTF-8 bytes of the value as upper-case percent escapes.
+        assertEquals("GET /find?name=%E5%BC%A0%E4%B8%89 | null | ", received.get(0));
+        assertEquals("GET /find?name=张三 | null | ", URLDecoder.decode(received.get(0), "UTF-8"));
+        assertNull(receivedTypes.get(0));
+        assertEquals(200, result.code);
+    }
+
+    @Test
+    public void postWithoutConfigStillDeclaresFormBody() throws Exception {
+        HttpResult result = new OkHTTPHelper().post(base + "/z", null, map("k", "v"), null, null, 3);
+
+        // The form type comes from the body itself, not from any header the caller passes.
+        assertEquals("POST /z | null | k=v", received.get(0));
+        assertTrue(receivedTypes.get(0).startsWith("application/x-www-form-urlencoded"));
+        assertEquals(200, result.code);
     }
 }
